When a car search succeeds but returns no cars, the results screen shows an empty list and gives no explanation. The server sends warning and result text with every reply, and this screen stores it but never shows it. For an empty result, the user should see that text in a dialog so they know why nothing is listed. Searches that return cars should behave exactly as they do now.

Today the network callback handles an "OK" reply with a response object by reading `warnings` and `result` into fields and copying them into `Constants`. It then builds a `CarSelectVo` for each element of `cars` and sets an `AdapterSelectCar` on `LVcarselect`. If `cars` is an empty array, the loop never runs and the adapter gets an empty `carSelects`. The screen shows only the route labels, the filter title, the filter badge and the filter chips. The one dialog in the callback covers a missing response object and shows the server's error message. An empty but valid result gets no message at all, even though the server's own explanation is already parsed and sitting in `warnings` and `resultInfo`.

I want to show a dialog when `carSelects` is empty. It should use the same builder pattern as the error dialog: `setMessage`, then a `Constants.closeButton` positive button with an empty listener. I'll put it in a small private method that takes the warning and result text. The method prefers the warnings text, falls back to the result text when the warnings are blank, and shows nothing when both are blank. That fallback order puts the more specific text first. It also means a reply that explains nothing produces no empty dialog. I call the method right after the adapter is set. The list, the filter title, the chips and the values stored in `Constants` are all updated exactly as before. `show()` does not block, so the chip block after it still runs.

I considered an empty view on the list, but that needs a view in the layout. A dialog reuses what the callback already does. I also considered showing the message on the cached path, where `isCarlist` is 1. But that path is taken when the user comes back to this screen, and repeating a dialog on every return would be annoying. So the message appears only when a fresh search comes back empty. The cached path and its redraw stay unchanged.

For example, take a reply with status "OK", `cars` as [] and `warnings` as "No cars available for these dates". Today the user sees a blank list. With the change, a dialog shows "No cars available for these dates" with the close button. Now take `cars` as [], `warnings` as "" and `result` as "0 results". Today the list is blank. With the change, the dialog shows "0 results". If both strings are blank, the screen looks as it does today. If `cars` has two entries, no dialog appears even when `warnings` is non-empty, so non-empty results look the same as now.

A test should pin down four things: an empty result with warnings shows the warnings text, an empty result with only result text shows that text, an empty result with both blank shows no dialog, and a non-empty result never shows the dialog. It should also check that `Constants.carList` is still set to the empty list, so a later cached redraw keeps its current behaviour.

@@ -223,6 +223,12 @@
                             Constants.carList = carSelects;
                             adapterSelectCar = new AdapterSelectCar(getActivity(), carSelects);
                             LVcarselect.setAdapter(adapterSelectCar);
+
+                            // An empty search would otherwise leave a blank list with no
+                            // explanation, so the server's own text is shown in a dialog.
+                            if (carSelects.isEmpty()) {
+                                showEmptyResultMessage(warnings, resultInfo);
+                            }
 
                             // Each selected filter becomes one horizontal chip, and the count goes
                             // on the badge. For example, ["Automatic","Diesel"] shows badge "2"
@@ -331,5 +337,27 @@
         toolbarIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Explains an empty search result. The warnings text is preferred; when it is blank the
+     * result text is used, and when both are blank no dialog is shown.
+     */
+    private void showEmptyResultMessage(String warningText, String resultText) {
+        String message = warningText;
+        if (message == null || message.trim().isEmpty()) {
+            message = resultText;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(Constants.closeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
 
 }
